When full sync is given locally listed message ids as deletion candidates, it deletes only those that are entirely gone from the server. A message that still exists but has been moved out of the mailbox's label counts as present, so it stays in the local mailbox for good. A caller should be able to ask, for a given label, that candidates no longer carrying that label on the server are deleted locally too. Callers that do not ask, or that give a blank label, must get exactly the deletions they get today.

`performDeleteItems` takes the ids the caller suspects are stale, fetches them with `downloadBatchMessageListInternal` in `Format.Minimal`, and compares each local id with the messages that come back. The only question it asks is whether the server still knows the id. If `find` is null the id goes into `remoteDeleteItems`; otherwise nothing happens to it.

That test is too narrow for Gmail, where a folder is really a label on the message. Archiving a message or moving it elsewhere takes the label away but leaves the message and its id in place. Such a message comes back from the fetch, `find` is not null, and the id is left alone. If the local mailbox stands for that label, it keeps showing a message that has left it, and asking again on a later sync gives the same answer.

The information needed to decide is probably already in hand. Gmail's minimal format carries the message id and its label ids, so I do not expect to need a heavier format or a second request. I still have to check that the batch download does not narrow the returned fields, because a reply stripped of labels would look like a message without any. What is missing is a way for the caller to say which label matters, and a second condition beside the null check.

I make the label an optional last parameter, `requiredLabel`, defaulting to null. The tempting alternative is to read it from the mailbox the delegate already holds, but I only suspect that its server id is the label id, and applying that unasked would change results for everyone. The mail worker passes a converter and its deletes, and the notes worker passes a converter and a mutable copy of its own list; both calls keep compiling and keep their present outcome. A separate method for the label case would repeat the fetch and the matching for the sake of one condition.

Take local ids "a", "b" and "c", with a server reply holding "A" labelled INBOX and "B" labelled only UNREAD. Today only "c" is queued, because the id match ignores case and finds the other two. With `requiredLabel` set to "INBOX", "a" stays, "b" is queued because its message lacks the label, and "c" is queued as before. With no label given, the result is again just "c".

Two edge cases need a deliberate answer. A message with no labels at all arrives without a label list, so `labelIds` is null; that has to count as not carrying the label, or a read and archived message would be exactly the one that slips through. A blank label must not be taken literally, since no message carries it and every candidate would be deleted. I treat blank like null, so the check is simply off.

I compare labels ignoring case, the way ids are already compared here. The costs are uneven: a wrong match keeps a message a little longer, while a wrong mismatch deletes one that belongs in the mailbox. The condition itself goes into a small private function, `hasLeftLabel`, so the loop still reads as one decision and the null-list rule has a place to be explained. The class comment and the comment above the loop both describe deletion as purely a matter of existence, so both need to mention the label.

Tests should pin the three-id example with and without a label, a message whose label list is null, a blank label, and a label differing only in case. It is also worth asserting that an id whose message has left the label is queued once and keeps its place in the order of the candidates, since the loop still walks `deletedItems` and adds the local spelling of the id. Passing the label from the mail worker is a separate step, once it is settled which value of the mailbox holds it.

@@ -1,9 +1,9 @@
 /*
  * Handles two full-sync chores against Gmail for one mailbox. It clears a stored page token that
  * the server rejects. It also works out which locally listed message ids no longer exist on the
- * server and pushes those deletions through a converter into the sync adapter. Both use the
- * account and mailbox held by the delegate, and the page-token reset writes to the mailbox entity
- * and to the mailbox repository.
+ * server, or on request no longer carry a given label there, and pushes those deletions through a
+ * converter into the sync adapter. Both use the account and mailbox held by the delegate, and the
+ * page-token reset writes to the mailbox entity and to the mailbox repository.
  */
 package com.brivirix.hd3.api.gsuite.worker.email.delegate
 
@@ -49,7 +49,17 @@
         return e
     }
 
-    fun performDeleteItems(converter: AbstractEasConverter<Message>, deletedItems: MutableList<String>) {
+    /**
+     * Deletes those of the candidate ids in deletedItems that the server no longer has.
+     *
+     * A Gmail message that is archived or moved keeps its id and only loses a label. If
+     * requiredLabel is given, a candidate that still exists but does not carry that label is
+     * deleted locally as well. With a null or blank requiredLabel only existence counts.
+     */
+    fun performDeleteItems(
+        converter: AbstractEasConverter<Message>,
+        deletedItems: MutableList<String>,
+        requiredLabel: String? = null) {
         val deleteMessages = downloadBatchMessageListInternal(deletedItems, Format.Minimal)
         val remoteExistItems = deleteMessages.messages
 
@@ -57,11 +67,12 @@
         val updateItems = Lists.newArrayList<Message>()
 
         // Ids are matched case-insensitively. For example, with local ids "a" and "b" and a server
-        // reply containing only "A", just "b" is queued for deletion.
+        // reply containing only "A", just "b" is queued for deletion. With a label to check, "a"
+        // is queued as well if the server's "A" does not carry that label.
         for (local in deletedItems) {
             val find =
                 remoteExistItems.find { local.equals(it.id, true) }
-            if (find == null) {
+            if (find == null || hasLeftLabel(find, requiredLabel)) {
                 // delete
                 remoteDeleteItems.add(local)
             }
@@ -90,4 +101,17 @@
             }
         }
     }
+
+    /**
+     * True if a label is asked for and the message does not carry it. A message without any label
+     * comes without a label list, so a missing list counts as not carrying it. Labels are
+     * compared case-insensitively, like the ids.
+     */
+    private fun hasLeftLabel(message: Message, requiredLabel: String?): Boolean {
+        if (requiredLabel.isNullOrBlank()) {
+            return false
+        }
+        val labels = message.labelIds ?: return true
+        return labels.none { requiredLabel.equals(it, true) }
+    }
 }
